A group selector holds a list of group names and an operator, but it cannot answer the one question it exists for: does a generator in some set of groups match? Every caller has to apply the "and"/"or" rule itself, including the rule that a missing operator means "or", and each may do it a bit differently. Give the selector a way to decide this for a given set of group names. "or" should match on any listed name and "and" only when all are present. A selector with no names should match nothing, and an operator that is neither value should fail clearly rather than be guessed at.

Right now the class is a plain data holder. `name` is a lazily created list of group names. `multipleGroupSelectionOperator` is a free string that the getter turns into "or" when it is null. Nothing in the class says what those two values mean together, so the selection rule lives with whoever reads the selector. Callers can already read "and" and individual names back out. Each of them would have to rebuild the same loop, and each would have to remember that the null-to-"or" default only lives inside the getter, not in the field.

I want one public method that takes the groups a generator belongs to and says whether this selector picks it. I will call it `selects(Collection<String> groups)`. A `Collection` fits better than a `List` because membership is the only thing that matters and callers may hold groups in a set. I copy the argument into a `HashSet` so each lookup is cheap. A null collection I treat as "belongs to no groups". That is a fair reading for a generator with no group elements, and it gives the natural answer without making the caller build an empty list.

The operator semantics follow the schema's intent. With "or", the first listed name found among the groups is enough, and the loop can return true straight away. With "and", the first missing name means the answer is false. If the loop finishes, the result is the opposite of the early exit: true for "and" because every name was found, false for "or" because none was. Folding both into one loop with a boolean `all` keeps the two cases side by side. That makes it easy to see they are mirror images.

The operator has to be resolved through `getMultipleGroupSelectionOperator()`, not the raw field, so that an absent attribute reads as "or" here too. I put that in a small private helper that returns whether all groups are required. It trims the value, because the JAXB adapter collapses whitespace on unmarshalling but the setter stores exactly what it is given. It compares against "and" and "or" exactly, since the schema values are lowercase. Anything else throws an `IllegalStateException` that names the bad value in quotes. I considered falling back to "or" for unknown values. Silently widening a selection is worse than failing, because a typo like "And" would quietly select more generators than intended.

I also considered validating in `setMultipleGroupSelectionOperator` instead. That would change what the setter accepts today. It would also not cover values that arrive through unmarshalling, because field access writes the field directly. Validation at the point of use catches both paths and leaves the setter's contract alone. So I only extend its javadoc to say which values are meaningful and what happens with others.

To stop scattering the operator strings, I add two public constants, `OPERATOR_AND` and `OPERATOR_OR`. I make the getter's default return `OPERATOR_OR`. That is the same "or" string as before, so callers comparing against "and" or "or" see no difference. Because the class uses field access, static final fields are not mapped to XML. The marshalled form stays exactly as it is.

The empty selector needs a deliberate answer. The schema requires at least one name, and the field comment already notes that Java accepts an empty list anyway. Taken literally, "and" over no names would be vacuously true and select everything. That would be a surprising result for a malformed selector. So `selects` returns false whenever `name` is null or empty, whatever the operator. I check the field directly so the check does not create a list as a side effect. I extend that field comment to say an empty list selects nothing, so the comment stays true. One consequence is that an invalid operator on an empty selector does not throw, because the operator is never consulted. I document that in the method's javadoc rather than force a pointless check.

Take names "rtl" and "sim" with the operator set to "and", and a generator in groups {"sim"}. Today there is no answer from the class at all. With the new method, "rtl" is looked up first and missing, so the result is false. Set the operator to null and the getter yields "or". The loop then misses "rtl", finds "sim" and returns true. For a generator in {"rtl", "sim", "lint"}, both operators give true.

The class javadoc currently only says the element can hold several group names. I add a short paragraph stating the any/all meaning, so that someone reading the type learns the rule without finding the method first. The only new imports are `Collection`, `HashSet` and `Set`, all from `java.util`, next to the existing `ArrayList` and `List`.

Tests should pin down several cases. "or" with one matching name returns true. "and" with one missing name returns false. "and" with all names present returns true. A null operator behaves like "or". A null group collection returns false for "or". An empty name list returns false under both operators. An operator like "xor" throws with the value in the message, and surrounding whitespace such as " and " is accepted. The existing expectations that an unmarshalled selector reports "and" and that the second name reads "sim" stay untouched, because neither the getters nor the field mapping change.

@@ -1,7 +1,10 @@
 package org.lorsano.ipxact;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,8 @@
 /**
  *                 
  *                 <p>Can contain a sequence of multiple names for groups.</p>
+ *                 <p>A generator is selected when its groups match these names: with the
+ *                 "or" operator any one name is enough, with "and" every name must be present.</p>
  *             
  *         
  * <p>Java class for anonymous complex type.</p>
@@ -45,8 +50,18 @@
 @XmlRootElement(name = "groupSelector")
 public class GroupSelector {
 
+    /**
+     * Operator value that selects a generator only when it belongs to every named group.
+     */
+    public static final String OPERATOR_AND = "and";
+
+    /**
+     * Operator value that selects a generator when it belongs to any named group. This is the default.
+     */
+    public static final String OPERATOR_OR = "or";
+
     // The schema needs at least one name (maxOccurs is unbounded, with no minOccurs of 0). An
-    // empty list is still accepted in Java and writes nothing.
+    // empty list is still accepted in Java, writes nothing and selects nothing.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
@@ -98,7 +113,7 @@
     public String getMultipleGroupSelectionOperator() {
         // An absent operator reads as "or", the default. Setting it to null restores that default.
         if (multipleGroupSelectionOperator == null) {
-            return "or";
+            return OPERATOR_OR;
         } else {
             return multipleGroupSelectionOperator;
         }
@@ -106,6 +121,9 @@
 
     /**
      * Sets the value of the multipleGroupSelectionOperator property.
+     * 
+     * <p>Meaningful values are {@link #OPERATOR_AND} and {@link #OPERATOR_OR}; null restores the
+     * default. Other values are stored as given but make {@link #selects(Collection)} fail.
      * 
      * @param value
      *     allowed object is
@@ -116,4 +134,53 @@
         this.multipleGroupSelectionOperator = value;
     }
 
+    /**
+     * Tells whether a generator that belongs to the given groups is selected by this selector.
+     * 
+     * <p>With the "or" operator the generator is selected when it belongs to at least one of the
+     * names; with "and" it must belong to all of them. A selector without names selects nothing,
+     * and in that case the operator is not checked.
+     * 
+     * @param groups
+     *     the group names the generator belongs to; null is treated as no groups
+     * @return
+     *     true if the generator is selected
+     * @throws IllegalStateException
+     *     if the operator is neither "and" nor "or"
+     */
+    public boolean selects(Collection<String> groups) {
+        if (name == null || name.isEmpty()) {
+            // A selector without names selects nothing, whatever the operator.
+            return false;
+        }
+        Set<String> memberOf = new HashSet<String>();
+        if (groups != null) {
+            memberOf.addAll(groups);
+        }
+        boolean all = requiresAllGroups();
+        for (String wanted : name) {
+            boolean found = memberOf.contains(wanted);
+            if (all && !found) {
+                return false;
+            }
+            if (!all && found) {
+                return true;
+            }
+        }
+        // "and" found every name, "or" found none.
+        return all;
+    }
+
+    private boolean requiresAllGroups() {
+        String operator = getMultipleGroupSelectionOperator().trim();
+        if (OPERATOR_AND.equals(operator)) {
+            return true;
+        }
+        if (OPERATOR_OR.equals(operator)) {
+            return false;
+        }
+        throw new IllegalStateException("Unknown multipleGroupSelectionOperator: \""
+            + multipleGroupSelectionOperator + "\"");
+    }
+
 }
